Saving a bank through the DAO's create path does not account for a bank that is already stored. Create always runs a plain insert on tbl_bank. When a row with the same _id exists, the new desk value is either dropped silently by the key conflict or stored as a second row for the same id, depending on how the table is keyed. The refresh code calls both update and create for banks, so this case is reachable.

Create and update should both leave exactly one row per bank id, holding the latest desk value. The check and the write should happen together.

There are two write paths today. create goes straight to insertDataToDb. That method opens a transaction, calls db.insert on tbl_bank with _id and desk, marks the transaction successful and ends it. update goes to updateDataToDb, which runs db.update matched on "_id = ?". If that returns 0, it falls back to insertDataToDb. So update already behaves as an upsert, but create does not. The refresh code calls update for banks in one place and create in another, with the same bank object.

The cause is that create never checks for an existing row. db.insert does not throw on a constraint conflict; it returns -1 and the row is left alone. insertDataToDb ignores that return value and still calls setTransactionSuccessful, so nothing reaches the caller. If _id is a unique key, a create for a known bank leaves the stale desk in place with no sign of failure. If _id is not unique, every such create adds another row with the same id, and later reads hand back several banks for one id. Either result is wrong, and the DAO cannot know which schema it is running against.

Here is a concrete case. tbl_bank holds _id "3" with desk "A", and the refresh calls create with id "3" and desk "B". Today the insert either conflicts and returns -1, leaving desk "A", or succeeds and leaves two rows for "3", one "A" and one "B". With the new behaviour, create first runs the update on "_id = ?" with "3". That matches one row and sets desk to "B", and no insert follows. For a bank with id "7" that has no row, the update matches 0 rows and the insert writes "7" once, exactly as today.

I move the upsert into one private method, saveDataToDb, and route both create and update through it. It opens a transaction, calls updateDataToDb, and calls insertDataToDb only if the update touched nothing. Then it marks success and ends the transaction in a finally block, mirroring the structure insertDataToDb already uses. updateDataToDb then stops inserting on its own. It returns whether db.update reported more than zero rows, so the decision to insert sits in one place. Without that, the fallback would be duplicated between the two public paths.

One alternative the code suggests is to keep the insert and react to its -1, by switching to insertWithOnConflict with a replace or ignore strategy. That only works if _id carries a unique constraint, which this class cannot assume. It would also do nothing for the duplicate-row schema. A replace strategy would delete and reinsert the row, which may disturb anything keyed on the row. Trying the update first works whatever the table's constraints are, and it is the same order updateDataToDb already uses. A second alternative is to have create query for the id first. That costs an extra read and adds a window between the check and the write. The update's own row count answers the same question in one statement.

Wrapping the update and the insert in one transaction matters because the two steps together decide whether a row exists. Running them as one unit means another writer on the same database cannot slip a row in between and produce a duplicate. insertDataToDb still begins and ends its own transaction inside that one. SQLiteDatabase nests these, and the inner end only rolls back if its own setTransactionSuccessful was skipped, so the insert keeps its current rollback behaviour. Its comment now notes that it runs nested and only for ids that have no row.

Several edge cases follow. If the update matches more than one row, which is possible when a non-unique table already holds duplicates, all of them get the new desk and no further row is added. The duplicates that already exist are not cleaned up, but they stop growing. The id is still bound through String.valueOf, exactly as before, so the matching is unchanged. If db.update throws, the outer transaction ends without success and nothing is written, as before. delete and createFromCursor are untouched.

For callers, the signatures of create and update stay the same and both still return nothing. update behaves as it did. create no longer leaves a stale row or adds a duplicate when the id is already stored. That is the visible difference, and it is the point of the change. The class comment needs to say that both operations now write a single row per _id, and the comment in updateDataToDb that described the fallback insert has to change, since that method no longer inserts.

A test against an in-memory database should pin this down. Call create twice with the same id and different desks, then count rows for that id and read the desk; expect one row holding the second value. Call update for an unknown id and expect one new row. Call create for an unknown id and expect one row. Call update then create with the same bank, as the refresh does, and expect still one row.

@@ -11,11 +11,13 @@
 
 /**
  * Maps Bank rows to and from the tbl_bank table, keyed by the _id column; both create and update
- * write the _id and desk columns.
+ * write the _id and desk columns, updating the row that already has the bank's _id and inserting
+ * one only when there is none, so each bank id keeps a single row with its latest desk.
  */
 public class BankDAO implements DAO<Bank> {
 
-    /* This method will insert Bank Data To DB Table . */
+    /* This method will insert Bank Data To DB Table . It is only reached for an _id that has no row
+     * yet, inside the transaction opened by saveDataToDb. */
     private void insertDataToDb(Context mContext, SQLiteDatabase db, Bank bBean) {
         // The insert runs in its own transaction; if it throws, endTransaction in the finally
         // block rolls it back because setTransactionSuccessful was never reached.
@@ -47,22 +49,35 @@
         return bean;
     }
 
-    private void updateDataToDb(Context mContext, SQLiteDatabase db, Bank bBean) {
+    /* This method will update the Bank row with the same _id and tell whether one was found . */
+    private boolean updateDataToDb(Context mContext, SQLiteDatabase db, Bank bBean) {
         ContentValues values = new ContentValues();
 
         values.put("_id", bBean.getId());
         values.put("desk", bBean.getDesk());
 
-        // Matches on _id; an id with no row yet is inserted, as BookDAO's update does, since the
-        // first refresh leaves banks out and the later ones update.
-        if (db.update("tbl_bank", values, String.format(Locale.CANADA, "%s = ?", "_id"),
-                new String[]{String.valueOf(bBean.getId())}) == 0)
-            insertDataToDb(mContext, db, bBean);
+        // Matches on _id; zero rows means the id has no row yet and the caller inserts it.
+        return db.update("tbl_bank", values, String.format(Locale.CANADA, "%s = ?", "_id"),
+                new String[]{String.valueOf(bBean.getId())}) > 0;
+    }
+
+    /* This method will write Bank Data to DB Table, replacing the row that has the same _id . */
+    private void saveDataToDb(Context mContext, SQLiteDatabase db, Bank bBean) {
+        // The update and the fallback insert run in one transaction, so a bank whose id already
+        // has a row is updated in place instead of being inserted a second time.
+        db.beginTransaction();
+        try {
+            if (!updateDataToDb(mContext, db, bBean))
+                insertDataToDb(mContext, db, bBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void create(Context context, SQLiteDatabase db, Bank bank) {
-        insertDataToDb(context, db, bank);
+        saveDataToDb(context, db, bank);
     }
 
     @Override
@@ -77,6 +92,6 @@
 
     @Override
     public void update(Context context, SQLiteDatabase db, Bank bank) {
-        updateDataToDb(context, db, bank);
+        saveDataToDb(context, db, bank);
     }
 }
